The paging test's fake server chooses its answer by counting calls, not by where the list is. The first call gets page 2, and every call after the failed one gets page 3. So after a pull-down refresh resets the list to page 1, the next request is answered with page 3 again. The test only checks that a fourth request happens, never what it brings back. The server should answer with the page that follows the rows the list holds. The test should also check which page arrived, most of all that paging after a refresh starts again at page 2.

Today the load-more listener raises `asked[0]` and copies it into `call`, and that count alone decides the answer. Call 2 gets `showLoadMoreFailed`. Any other call gets `page(call == 1 ? 2 : 3)`, and `call == 3` also gets `showNoMore`. The server never looks at how many rows the list holds. That works while the list only moves forward, but after the refresh it is plainly wrong. The refresh action clears the rows and sets `page(1)`, so the list is back at ten rows. Yet call 4 falls into the "any later call" branch and gets page 3 again. The rows would then run from page 1 straight to page 3.

The assertions let this slip through. After a scroll the test checks the request count and the row count, but not which rows arrived. Ten rows from page 3 and ten rows from page 2 both make 20. After the refresh it checks only `assertEquals(4, asked[0])`. So the test cannot tell whether paging really restarts from the beginning after a refresh, and that is what a pull-down is for.

I want the fake server to act like a real paged endpoint. It should answer with the page after the rows the list already holds. `page(number)` always builds exactly ten rows, so the next page is `rows.getData().size() / 10 + 1`. I read that size when the request is made, not when the posted answer runs, because a real client sends its page number with the request. The failure stays tied to the call count: only call 2 fails, since the retry flow depends on that one failure. The no-more marker moves from `call == 3` to `next == 3`, so "page 3 is the last" belongs to the page and not to an accident of counting.

Another way would be to keep the call count and add a special case for call 4. That only moves the same fragility one step along, and it still ignores the list's real position. Reading the position from the rows is the one rule that covers the first pass and the pass after the refresh alike.

Now the example values. On the first scroll the list holds 10 rows, so `next` is 2. Page 2 is added, which gives 20 rows, and the last row is "第2页 第10条". On call 2 the list holds 20 rows, so `next` is 3, but the request fails. On the retry, call 3, the list still holds 20 rows, so `next` is 3 again. Page 3 is added, `showNoMore` runs, and the list holds 30 rows ending in "第3页 第10条". Calls 1 to 3 give exactly what they give under the present lines. After the refresh the list holds 10 rows ending in "第1页 第10条". Call 4 now computes `next` as 2, not page 3 as today, so the list holds 20 rows ending in "第2页 第10条". Page 2 is not the last page, so no-more is not set again.

To check which page arrived, I add a small helper, `lastRow`, that returns the label of the final row in `rows.getData()`. The row count alone cannot say which page came. The last label can, because each label carries its page number. I check it after the first scroll, after the retry, after the refresh and after the paging that follows it. After that last scroll I also check that the row count is 20. The `scrollToEnd` helper idles the looper, so the posted answer has already been added by then, just as the existing 20-row check after the first scroll relies on.

Edge cases: `lastRow` is only called when the list holds rows, and by then it always holds at least ten, so indexing `size() - 1` is safe. The empty-list step at the end clears the rows and does not use the helper. The integer division is exact because every page adds exactly ten rows, and the refresh sets exactly one page. The comments next to the server now describe call counting and page numbers in a way the new code no longer matches, so I rewrite them to say which call fails and how the page number is chosen.

Nothing outside the test changes. Every existing assertion stays as it is, and the changes only add checks on which rows arrive, most of all after a refresh.

@@ -78,6 +78,14 @@
             rows.add("第" + number + "页 第" + i + "条");
         }
         return rows;
+    }
+
+    /**
+     * The label of the last row. Each label names its page, so this tells which page arrived
+     * most recently.
+     */
+    private static String lastRow(Rows rows) {
+        return rows.getData().get(rows.getData().size() - 1);
     }
 
     @Before
@@ -134,21 +142,24 @@
         // must be effectively final.
         final int[] asked = {0};
         final List<Integer> refreshed = new ArrayList<>();
-        // the "server": page 2 fails the first time, page 3 is the last
+        // the "server": it answers with the page after the rows the list holds, the second
+        // request fails, and page 3 is the last
         Handler network = new Handler(Looper.getMainLooper());
         rows.setOnLoadMoreListener((AdapterCallback) () -> {
             asked[0]++;
-            // Copying the count into a final local fixes which answer this request gets. Call 1
-            // gets page 2, call 2 fails, and call 3 (or any later call) gets page 3; only call 3
-            // also shows no more.
+            // Copying the count into a final local fixes whether this request fails: only call 2
+            // does.
             final int call = asked[0];
+            // The page asked for follows from the rows held when the request is made, ten per
+            // page, so after a refresh back to page 1 the next request asks for page 2 again.
+            final int next = rows.getData().size() / 10 + 1;
             // the answer comes back later, as from the network
             network.post(() -> {
                 if (call == 2) {
                     rows.showLoadMoreFailed();
                 } else {
-                    rows.addData(page(call == 1 ? 2 : 3));
-                    if (call == 3) {
+                    rows.addData(page(next));
+                    if (next == 3) {
                         rows.showNoMore();
                     }
                 }
@@ -174,6 +185,7 @@
         // One scroll gives one request and ten more rows: 10 + 10 = 20.
         assertEquals(1, asked[0]);
         assertEquals(20, rows.getData().size());
+        assertEquals("第2页 第10条", lastRow(rows));
 
         scrollToEnd(list, screen);
         assertEquals(2, asked[0]);
@@ -186,6 +198,7 @@
         layOut(screen.getWindow().getDecorView(), screen);
         assertEquals(3, asked[0]);
         assertEquals(30, rows.getData().size());
+        assertEquals("第3页 第10条", lastRow(rows));
 
         scrollToEnd(list, screen);
         // After showNoMore, scrolling to the end no longer calls the listener, so the count stays
@@ -203,12 +216,16 @@
         assertEquals(1, refreshed.size());
         // The refresh cleared 30 rows and loaded page 1, which leaves 10.
         assertEquals(10, rows.getData().size());
+        assertEquals("第1页 第10条", lastRow(rows));
         assertFalse(list.isRefreshing());
 
         // paging works again after the refresh
         scrollToEnd(list, screen);
         // The refresh made paging work again, so the next scroll to the end makes request 4.
+        // It starts over from page 2, which gives 10 + 10 = 20 rows.
         assertEquals(4, asked[0]);
+        assertEquals(20, rows.getData().size());
+        assertEquals("paging starts over after a refresh", "第2页 第10条", lastRow(rows));
 
         // a list with no rows says so
         rows.clear();
